getCrashDir and getUpdateDir fall back to app-private storage only when external storage is unmounted, or when "lorlezo/common/" itself cannot be made there. If that common folder exists but the "crash" or "update" folder inside it cannot be created, both methods return null. This happens, for example, when a plain file already has that name or writes there are refused, even though the cache dir or getDir would work fine. Each directory should fall back whenever its external location is unusable, and return null only if the private location fails too. Both directories should follow one shared rule, and stray runs of slashes in the returned paths should be collapsed completely.

Both public directory getters go through near-identical private helpers, resolveDirectory for crash and resolveUpdateDirectory for update. Each one first calls getStoragePath. If that returns null, it builds a path in private storage. If it returns a base path, it appends subPath and "/". It then runs replaceAll("//", "/"), calls mkdirs if the path is not already a directory, and returns null when mkdirs fails. The only difference between the two is where the fallback lives: a folder under getCacheDir for crash, and the directory that context.getDir returns for update.

The weakness is in which failure counts as a reason to fall back. The decision is made once, on the result of getStoragePath, and that result only tells whether "lorlezo/common/" exists on mounted storage. After that, the code is committed to the external branch. If mkdirs of ".../lorlezo/common/crash/" fails, the helper returns null, although it has not yet looked at private storage. The header comment promises app-private storage as the fallback, but in this case the caller gets nothing at all. Callers therefore have to treat null as "no directory", which probably means a crash log is dropped or an update cannot be staged, even though a perfectly usable private location exists.

Here is a concrete case. External storage is mounted and the common folder exists, but "crash" inside it is an ordinary file. Today getStoragePath returns the ".../lorlezo/common/" path, destDir becomes ".../lorlezo/common/crash/", isDirectory is false, mkdirs fails because a file sits there, and getCrashDir returns null. After the rework, the external attempt still fails in the same way. The resolver then builds the cache-dir path, that is the cache dir's absolute path followed by "/crash/". It creates that directory and returns it. The update directory behaves the same way, except that its second attempt is the getDir directory for "update", which getDir has already created.

The second, smaller flaw is in the slash cleanup. replaceAll("//", "/") matches non-overlapping pairs, so a run of three slashes only shrinks to two. For "a///b/" the first pair becomes one slash and the third slash stays, which gives "a//b/". The regex "/{2,}" collapses every run to one slash, so the same input gives "a/b/". The inline comment already says its goal is to collapse the doubled slashes that joining the parts can leave, and a partial collapse does not meet that goal.

Since both helpers must get the same fix, I am merging them into one resolveDirectory(context, subPath, useGetDir) instead of fixing the same logic twice. The flag picks the fallback: false gives a folder under getCacheDir, and true gives context.getDir with the same mode flags the update path uses today. getCrashDir passes false and getUpdateDir passes true, so each keeps the private location it has today. The old two-argument resolveDirectory and resolveUpdateDirectory are private, so nothing outside this class can depend on their signatures.

I am pulling the shared "normalize and create" step into a small ensureDirectory helper. It collapses slash runs, creates the directory with any missing parents, and returns the cleaned path, or null if the path is not a directory and cannot be made. The resolver calls it first on the external candidate. If that yields a path, the resolver returns it. Otherwise it calls ensureDirectory on the private candidate, which getFallbackPath builds. getStoragePath also ends with the same isDirectory/mkdirs check, so I am routing it through ensureDirectory as well. Its Javadoc still holds: it returns the path with a trailing slash, or null when storage is not mounted or the folder cannot be made. For a normal external root, the path it builds has no doubled slash, so its value is the same as before. Only a root of "/" would now give "/lorlezo/common/" instead of "//lorlezo/common/", and both name the same folder.

One option the code suggests is to keep the two helpers and just add an "else try private" branch to each. That would leave two copies of the creation and normalization code, which is exactly how this gap went unnoticed on both paths. Another option is to make getStoragePath itself check the subfolder. But getStoragePath is public, knows nothing about subPath, and has its own contract, so the fallback decision belongs in the resolver.

Order matters. External storage is still preferred whenever it works, so crash files and updates keep landing where they do today in the normal case. The fallback is only reached when the external attempt has actually failed. When storage is unmounted, getStoragePath returns null, the external attempt is skipped, and the result is the same private path as before. The only new outcome is a private path in place of a null.

One trade-off is that, over time, crash files may end up split between two locations. Earlier runs wrote to the external folder, and a run where that folder is broken writes to the cache dir. Anything that later scans the crash directory, for example with deleteMatchingFiles, only sees the directory returned for that run. That matches what already happens when storage is unmounted and later mounted again, so I am not adding any merging here.

The getDir branch gets checked twice over, created once by getDir and checked again by the isDirectory check in ensureDirectory. The check short-circuits when the directory already exists, so no extra mkdirs happens. The getDir path is an absolute path without a trailing slash, and appending "/" gives the same string as today. The cache branch still builds the cache dir's absolute path plus "/" + subPath + "/", and ensureDirectory creates it. I am keeping the mode flags passed to getDir exactly as they are, because the update directory's access rules are not part of this task.

Three comments need updating so they stay true. The file header now says the fallback also applies when a directory cannot be created externally, and that null means neither location worked. The getCrashDir Javadoc now describes both steps. getUpdateDir gets a Javadoc of its own, since the comment on resolveUpdateDirectory goes away along with that method. The resolver's Javadoc keeps the warning that callers must handle null.

A test should cover several points. With a mock Context whose cache dir is a temporary folder, and with the external crash path blocked by a regular file, getCrashDir should return the cache path ending in "crash/" instead of null. With external storage usable, it should still return ".../lorlezo/common/crash/". If both the external path and the cache path are blocked by files, it should return null. For the normalization rule, ensureDirectory applied to a path containing "///" should return a path with single slashes that exists as a directory afterwards.

From a caller's point of view, the names, parameters and return type of getCrashDir, getUpdateDir and getStoragePath do not change, and a non-null result still ends in "/". The visible difference is that null is now returned in fewer cases, and paths never contain slash runs. Code that already handles null keeps working, and code that used to get null in the blocked-subfolder case now gets a usable private directory.

@@ -1,7 +1,9 @@
 /*
  * Picks and creates working directories and does simple file I/O. Directory paths start from
- * getStoragePath on mounted external storage, with app-private storage as the fallback; the crash
- * and update directories follow this pattern and end in "/" or are null. readFileText loads a
+ * getStoragePath on mounted external storage, with app-private storage as the fallback whenever
+ * external storage is unmounted or the directory cannot be created there; the crash and update
+ * directories follow this pattern and end in "/", or are null only when neither location works.
+ * readFileText loads a
  * whole file as text, and deleteMatchingFiles removes files whose names match a regex.
  */
 package com.lorlezo.gameopt.device;
@@ -24,43 +26,35 @@
 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File aSdcardFD = Environment.getExternalStorageDirectory();
-			String aDirPath = aSdcardFD.getAbsolutePath() + "/lorlezo/common/";
-			File aDirFile = new File(aDirPath);
-			if (!aDirFile.isDirectory() && !aDirFile.mkdirs()) {
-				return null;
-			}
-			return aDirPath;
+			return ensureDirectory(aSdcardFD.getAbsolutePath() + "/lorlezo/common/");
 		}
 		return null;
 	}
 
 	/**
-	 * Yields ".../lorlezo/common/crash/" on external storage, otherwise "crash/" under the cache
-	 * dir, or null if it cannot be created.
+	 * Yields ".../lorlezo/common/crash/" on external storage. When external storage is not mounted,
+	 * or the directory cannot be created there, yields "crash/" under the cache dir instead; null
+	 * only if that cannot be created either.
 	 */
 	public static String getCrashDir(Context context) {
-		return resolveDirectory(context, "crash");
+		return resolveDirectory(context, "crash", false);
 	}
 
-	private static String resolveDirectory(Context context, String subPath) {
+	/**
+	 * Tries subPath under getStoragePath first and falls back to app-private storage when external
+	 * storage is unmounted or the directory cannot be made there. The fallback is a folder under the
+	 * cache dir, or, when useGetDir is true, the directory getDir returns for subPath. The result
+	 * ends in "/", or is null when no location can be created; callers must handle null.
+	 */
+	private static String resolveDirectory(Context context, String subPath, boolean useGetDir) {
 		String baseDir = getStoragePath();
-		String destDir = null;
-		if (baseDir == null) {
-			File dirFile = context.getCacheDir();
-			String accessibleRoot = dirFile.getAbsolutePath();
-			destDir = accessibleRoot + "/" + subPath + "/";
-			
-		} else {
-			destDir = baseDir + subPath + "/";
+		if (baseDir != null) {
+			String destDir = ensureDirectory(baseDir + subPath + "/");
+			if (destDir != null) {
+				return destDir;
+			}
 		}
-		// Collapses any doubled slash that joining the parts could leave.
-		destDir = destDir.replaceAll("//", "/");
-		File aDirFile = new File(destDir);
-		// mkdirs creates missing parents too; a failure yields null, which callers must handle.
-		if (!aDirFile.isDirectory() && !aDirFile.mkdirs()) {
-			return null;
-		}
-		return destDir;
+		return ensureDirectory(getFallbackPath(context, subPath, useGetDir));
 	}
 
 	/**
@@ -125,25 +119,35 @@
 		}
 	}
 
+	/**
+	 * Yields ".../lorlezo/common/update/" on external storage. When external storage is not
+	 * mounted, or the directory cannot be created there, yields the app-private directory getDir
+	 * returns for "update"; null only if that cannot be used either.
+	 */
 	public static String getUpdateDir(Context context) {
-		return resolveUpdateDirectory(context, "update");
+		return resolveDirectory(context, "update", true);
 	}
 
 	/**
-	 * Same as resolveDirectory, except the fallback is an app-private directory from getDir named
-	 * after subPath instead of a folder under the cache dir.
+	 * Builds the app-private fallback path for subPath, ending in "/". getDir creates its directory
+	 * itself; the folder under the cache dir is created by ensureDirectory.
 	 */
-	private static String resolveUpdateDirectory(Context context, String subPath) {
-		String baseDir = getStoragePath();
-		String destDir = null;
-		if (baseDir == null) {
+	private static String getFallbackPath(Context context, String subPath, boolean useGetDir) {
+		if (useGetDir) {
 			File dirFile = context.getDir(subPath, Context.MODE_PRIVATE | Context.MODE_WORLD_READABLE);
-			destDir = dirFile.getAbsolutePath() + "/";
+			return dirFile.getAbsolutePath() + "/";
+		}
+		File dirFile = context.getCacheDir();
+		return dirFile.getAbsolutePath() + "/" + subPath + "/";
+	}
 
-		} else {
-			destDir = baseDir + subPath + "/";
-		}
-		destDir = destDir.replaceAll("//", "/");
+	/**
+	 * Collapses every run of slashes that joining the parts could leave into one, then creates the
+	 * directory along with any missing parents. Returns the cleaned path, or null if the directory
+	 * does not exist and cannot be made.
+	 */
+	private static String ensureDirectory(String aDirPath) {
+		String destDir = aDirPath.replaceAll("/{2,}", "/");
 		File aDirFile = new File(destDir);
 		if (!aDirFile.isDirectory() && !aDirFile.mkdirs()) {
 			return null;
